In the virtual phone dialog, a user who switches from the default phone to manual entry cannot get back. The Back key closes the whole dialog, so they have to open it again to use the default phone. Back should return from manual entry to the default phone view when a default phone has been loaded, with confirm enabled and no keyboard left open or popping up later. A second Back closes the dialog. If there is no default phone, an error has occurred, or a typed number has already been submitted, Back should close the dialog as it does today.

The dialog has two views that replace each other. changeToDefPhone fills tvPhone and enables the confirm button, while changeToSetPhone shows llSetPhone, hides llDefPhone and disables the button. The second switch is one-way for the user. Once llDefPhone is gone, only another call of changeToDefPhone can bring it back, and that call probably comes only from the observer that receives the default phone. Someone who opens manual entry out of curiosity therefore loses a usable number.

The natural gesture for undoing such a step is Back, but onStart only styles the window in the lines around setBackgroundDrawable and installs no key handling there. The platform's default applies, so a cancelable dialog closes on Back. I know that StoreHomeFragment opens this dialog with showNow and passes 1 as the type. Nothing in that call has to change, because the new behaviour stays inside the dialog.

An explicit return button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the fragment. Requesting the default phone again on Back is another option, but it costs a round trip for a value the dialog has already received. I prefer to keep the phone that changeToDefPhone gets in a field named defPhone and to show it again from there.

For the key itself I use setOnKeyListener on the dialog, because the dialog consults that listener before its own Back handling. I consume only the key-up event, only when it is not cancelled, and only when returnToDefPhone reports that it switched the view. In every other case the listener returns false, and the dialog treats the key as it does now. An app that opts in to the newer predictive back callbacks may not receive this key event, so that setting still has to be checked if it is ever turned on.

The delicate part is the view model. The confirm listener calls setInputPhone with the typed text when llSetPhone is visible, and then calls requestVirtualPhone. In the default view it makes only the request. If Back returned to the default phone after a typed number had been handed over, the view model would probably still hold that number. The dialog could then show one phone while asking for a virtual phone for another.

I could try to reset the view model by passing an empty string or the default phone to setInputPhone. However, I do not know what it makes of an empty value, and the default phone may be a masked display text, so both would be guesses. Clearing defPhone at the moment the typed number is submitted is safer. From then on, Back closes the dialog exactly as today, and no stale number can sit behind the default view.

An error is treated the same way. The observer's else branch switches to manual entry because something has failed, and that failure may concern the default phone itself. Sending the user back to a number that has just failed would be confusing, so I clear defPhone there before changeToSetPhone runs. The return is therefore offered only for a default phone that was shown and has not been followed by an error or a submission.

The keyboard needs care as well. At present an anonymous Runnable calls toggleSoftInput 300 ms after etTel takes focus. If the user presses Back within those 300 ms, the toggle still fires and opens a keyboard over the default view. I keep the Runnable in a field so that returnToDefPhone can remove it from etTel. I also hide the keyboard explicitly, since a toggle on the next visit to manual entry would close a keyboard that had stayed open.

The subscription in telDisposable should end when manual entry is left, because its purpose is to watch text that is no longer on screen. I dispose it before calling changeToDefPhone, so it cannot change the button state after confirm has been enabled. The text in etTel is left alone, and a user who goes to manual entry again finds the digits already typed. This seems kinder than clearing them, and those digits have not reached the view model.

Take a default phone of "10000000000" and a user who opens manual entry and types "123". Under the present lines, Back closes the dialog and both values are gone. Under the new lines, defPhone is "10000000000" and llSetPhone is visible, so returnToDefPhone returns true. The default view shows "10000000000" again with confirm enabled. A second Back finds llSetPhone hidden, gets false and closes the dialog.

Now take the same default phone, but let the user submit a typed "20000000000" whose request then fails. The present lines leave manual entry on screen, and Back closes the dialog. The new lines clear defPhone on submission and again in the error branch, so returnToDefPhone returns false and Back still closes it. A default phone that arrives as null or "" gives the same outcome, because isNullOrEmpty rejects it and there is nothing useful to return to.

A test should load a default phone, open manual entry, send Back, and check that llDefPhone is visible, btnConfirm is enabled and the dialog is still showing. A second Back should dismiss it. Further cases should cover Back after an error, after a submission, and with no default phone, all of which close the dialog. One more case should press Back before the 300 ms have passed and check that the pending toggle never runs.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,24 @@
      * subscribers.
      */
     private var telDisposable: Disposable? = null
+
+    /**
+     * The default phone that Back returns to from manual entry. Null before one has arrived, after
+     * an error and once a typed number has been submitted; Back then closes the dialog.
+     */
+    private var defPhone: String? = null
+
+    /**
+     * Kept so that leaving manual mode before the delay is over can cancel it. toggleSoftInput
+     * flips the keyboard state, so an already shown keyboard would be hidden.
+     */
+    private val toggleKeyboard = Runnable {
+        inputManager()?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun inputManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 
     private fun bindViewModel() {
         // Fires when requestVirtualPhone yields a number. ACTION_DIAL only fills in the dialer and
@@ -73,6 +92,8 @@
                 dismiss()
             } else {
                 //失败
+                // The failure may concern the default phone itself, so Back no longer offers it.
+                defPhone = null
                 changeToSetPhone()
             }
         }
@@ -86,7 +107,30 @@
         viewBinding.llSetPhone.visibility = View.GONE
         viewBinding.llDefPhone.visibility = View.VISIBLE
         viewBinding.tvPhone.text = phone
+        defPhone = phone
         setBtnStatus(true)
+    }
+
+    /**
+     * Leaves manual entry for the default phone. Returns false, and changes nothing, when manual
+     * entry is not showing or there is no default phone to return to.
+     */
+    private fun returnToDefPhone(): Boolean {
+        val phone = defPhone
+        if (phone.isNullOrEmpty() || viewBinding.llSetPhone.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The typed text stays in etTel for the next visit; only its watch ends here.
+        telDisposable?.dispose()
+        telDisposable = null
+
+        // The keyboard must neither stay open nor pop up later over the default phone.
+        viewBinding.etTel.removeCallbacks(toggleKeyboard)
+        inputManager()?.hideSoftInputFromWindow(viewBinding.etTel.windowToken, 0)
+
+        changeToDefPhone(phone)
+        return true
     }
 
     private fun changeToSetPhone() {
@@ -107,12 +151,8 @@
         //弹起键盘
         if (viewBinding.etTel.visibility == View.VISIBLE) {
             viewBinding.etTel.requestFocus()
-            // Focus is taken at once, while the keyboard call waits 300 ms. toggleSoftInput flips
-            // the keyboard state, so an already shown keyboard would be hidden.
-            viewBinding.etTel.postDelayed(Runnable {
-                val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }, 300)
+            // Focus is taken at once, while the keyboard call waits 300 ms.
+            viewBinding.etTel.postDelayed(toggleKeyboard, 300)
         }
     }
 
@@ -152,6 +192,9 @@
             if (viewBinding.llSetPhone.visibility == View.VISIBLE) {
                 val dec_phone = viewBinding.etTel.text.toString()
                 viewModel.setInputPhone(dec_phone)
+                // The view model now holds the typed number, so the default phone must not be
+                // shown again as if it were the one in use.
+                defPhone = null
             }
             viewModel.requestVirtualPhone()
         }
@@ -194,6 +237,15 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = lp
         window?.setBackgroundDrawable(ColorDrawable(0))
+
+        // The listener runs before the dialog's own Back handling. Returning false leaves the key
+        // to the dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToDefPhone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
